On the mass converter, picking a unit in any of the four spinners always replaces the shown text with the short form inside the brackets, so "Kilogram (kg)" turns into just "kg". Screens with room to spare, or users unfamiliar with the abbreviations, would be better served by seeing the whole label in the closed spinner. I'd like a way for the screen to choose to keep the full label on display. The unit handed to the conversion must stay the short form, and existing spinners must keep their current look unless they opt in.

Today each branch of onItemSelected runs the same steps. It records the position on the ColorSpinnerAdapter and reads the label from units[position]. It trims the label to the text between the first "(" and the first ")", but only when the opening bracket is found and the closing one comes after it. It writes the result to one of the activity's unit fields, puts that same string into the selected view when the view is a TextView, and calls MassCrtActivity.convertAndShow. Nothing in the listener separates the string the conversion needs from the string the user reads, so the short form is forced onto both.

That coupling is the gap. The conversion probably keys on the abbreviation, and the trimming exists for that purpose, so the stored value has to stay as it is. The display, though, is purely presentational. Nothing downstream depends on it, and there is no reason it must match the stored unit.

I want an opt-in flag on the listener, set at construction and final like the other fields. When it is on, the selected view shows the untrimmed label from units[position]. When it is off, the view shows the trimmed unit as it does now. The activity fields inputUnit, firstUnit, secondUnit and thirdUnit always receive the trimmed text whichever way the flag is set, so convertAndShow behaves the same.

The activity builds four listeners with the four-argument constructor, passing actions 0 through 3. Those calls must keep compiling and keep the short-form display, so I keep that constructor and have it delegate to a new five-argument one with the flag false. The activity can later pass true to whichever spinners it wants. I deliberately avoid a mutable setter. Every other field here is final, and a flag fixed at construction cannot flip between two selections on the same spinner.

I also considered making the choice per call by inspecting the view, for example by its width, but that belongs to layout code rather than to a listener that only knows positions and labels. Another option is to hand the adapter the full label and let it render it. The adapter, however, only receives selectedPosition and a redraw request from this class, and the text written into the selected view here comes after that redraw anyway. Deciding the text at the one place where setText is called keeps the change local.

I don't need a new local variable for the full label. By the time setText runs, units[position] has already been read, and Intrinsics.checkNotNull has already passed on it in the same branch. Reading it a second time yields the same non-null string, and the ternary picks between it and the trimmed unit. The array is final and nothing in between changes the position, so the two reads cannot disagree.

The four branches each get the same one-line change at their setText call, with the field write just above it as the anchor. I leave the duplicated structure alone. Folding the branches into a helper would be a reasonable cleanup, but it is a separate concern from this option and would touch far more than the display choice.

Two comments need mending. The class header says the listener shows the trimmed text in the selected view, and the comment in branch 0 says the selected view shows the short form. Both become false once the flag is on, so I reword them to state that the short form is shown unless the full-label option is set, while the stored unit is always the short form. The comment that a null or non-TextView view is left alone still holds, because the instanceof check is untouched.

Take the label "Kilogram (kg)" at position 2 under action 1. Under the present lines, start is 10 and end is 12, so firstUnit becomes "kg" and the view shows "kg". Under the new lines with the flag false, the result is identical. With the flag true, firstUnit is still "kg", convertAndShow sees the same state, and the view shows "Kilogram (kg)".

Labels without a usable bracket pair are unaffected. For "Tonne", start is 0, the guard 1 <= start fails, and unit stays "Tonne", so both settings display the same text. For "x()", start is 2 and end is 2, so start < end fails and unit keeps the whole "x()". Again both settings agree. Out-of-range positions still throw ArrayIndexOutOfBoundsException at the first read, before the second read is ever reached, which matches the field's existing documentation.

onNothingSelected stays empty. Nothing is written there today and the option concerns only what a selection displays, so there is nothing for it to affect.

A test should construct the listener for each action with the flag true and false and feed it a TextView and a bracketed label. It should assert that the matching activity field gets the short form in both cases, while the view text is the short form only when the flag is false. A second case with a label lacking brackets should show the same text under both settings. A third, with a null view, should confirm that the field is still set and that no exception is thrown.

@@ -3,7 +3,9 @@
  * code telling which unit field to set: 0 the input unit, 1 the first, 2 the second, and any other
  * value the third output unit. Each selection marks the position in this listener's adapter and
  * cuts the unit label down to the text inside its brackets. It then stores that text on the
- * activity, shows it in the selected view and reruns MassCrtActivity.convertAndShow.
+ * activity, shows it in the selected view and reruns MassCrtActivity.convertAndShow. When the
+ * listener is built with showFullLabel set, the selected view shows the whole label instead, while
+ * the activity still receives the short text.
  */
 package app.ui.listeners;
 
@@ -28,12 +30,22 @@
     */
    public final String[] units;
    public final MassCrtActivity activity;
+   /**
+    * When true the selected view shows the full label from units; the unit stored on the activity
+    * is the bracketed short form either way.
+    */
+   public final boolean showFullLabel;
 
    public MassSpinnerListener(ColorSpinnerAdapter adapter, String[] units, MassCrtActivity activity, int action) {
+      this(adapter, units, activity, action, false);
+   }
+
+   public MassSpinnerListener(ColorSpinnerAdapter adapter, String[] units, MassCrtActivity activity, int action, boolean showFullLabel) {
       this.action = action;
       this.adapter = adapter;
       this.units = units;
       this.activity = activity;
+      this.showFullLabel = showFullLabel;
    }
 
    private final void nothingSelectedInputUnit(AdapterView<?> parent) {
@@ -73,10 +85,10 @@
 
          activity = this.activity;
          activity.inputUnit = unit;
-         // The selected view shows the short form; a view that is null or not a TextView is left
-         // alone.
+         // The selected view shows the short form unless showFullLabel is set, in which case it
+         // shows the whole label; a view that is null or not a TextView is left alone.
          if(view instanceof TextView) {
-            ((TextView)view).setText(unit);
+            ((TextView)view).setText(this.showFullLabel ? this.units[position] : unit);
          }
 
          // Conversion runs after the unit field is updated, so it uses the new unit.
@@ -99,7 +111,7 @@
          activity = this.activity;
          activity.firstUnit = unit;
          if(view instanceof TextView) {
-            ((TextView)view).setText(unit);
+            ((TextView)view).setText(this.showFullLabel ? this.units[position] : unit);
          }
 
          MassCrtActivity.convertAndShow(activity);
@@ -119,7 +131,7 @@
          activity = this.activity;
          activity.secondUnit = unit;
          if(view instanceof TextView) {
-            ((TextView)view).setText(unit);
+            ((TextView)view).setText(this.showFullLabel ? this.units[position] : unit);
          }
 
          MassCrtActivity.convertAndShow(activity);
@@ -139,7 +151,7 @@
          activity = this.activity;
          activity.thirdUnit = unit;
          if(view instanceof TextView) {
-            ((TextView)view).setText(unit);
+            ((TextView)view).setText(this.showFullLabel ? this.units[position] : unit);
          }
 
          MassCrtActivity.convertAndShow(activity);
